The agent-opening list mishandles two failure cases. If the fragment is created without a "status" argument, it either crashes with a bare NullPointerException or quietly runs with a null filter. If the list callback gets a null list, load-more crashes. A refresh with a null list reports success and wipes the rows. Both cases should fail clearly, and failed loads should be shown as failures the user can retry.

Two things go wrong today. First, initData reads the filter with getArguments().getString("status"), and the comment above it only states the requirement. With no arguments bundle, that line throws a NullPointerException that names neither the fragment nor the missing key. With a bundle but no "status" entry, status stays null and nothing complains. Every request then goes out with a null filter, and the Nickname handler never matches. AgentOpenListActivity builds this fragment with new AgentOpenListFragment() and probably sets the bundle itself, so a missing argument is a wiring mistake. I want it to surface at once with a message that says what is missing. Throwing IllegalStateException from initData does that. I can check getArguments() for null and getString("status") for null without a Bundle import, and the old comment turns into the explanation for the check.

Second, showAgentOpenList trusts its list. In case 1 it calls dataBeans.size() straight away, so a null list crashes. In case 0 it always calls finishRefresh(true), resets page to 1 and passes the list to setNewData. A null there is treated as a successful empty reply: the rows disappear and the placeholder appears. A null list is best read as "no usable data came back", not as "zero rows". That is different from an empty list, which the code already handles properly in both modes.

For a null refresh, I call finishRefresh(false) so the header shows a failure. I also show a toast through the fragment's own showToast and leave both the rows and page unchanged. For a null load-more, I call finishLoadMore(false) without the no-more-data flag, so the footer still offers the same page again, and I show a toast. I deliberately avoid finishLoadMore(0, true, true) here, because that would permanently mark the list as exhausted after one bad reply. I considered having the presenter normalise null to an empty list instead. But that would hide the failure, and the user would see "no data" when the real problem was a failed load.

Some examples. A load-more after two successful pages has page 3 and receives null. Today it throws at dataBeans.size(). With the change, the footer finishes unsuccessfully, a toast appears, page stays 3, and the next pull asks for "3" again. A pull-to-refresh over ten rows that receives null currently reports success and clears the ten rows. With the change, the ten rows stay and page keeps its value. Non-null replies, including empty ones, go through the existing branches unchanged.

One edge case: if the very first request from initView fails, the empty view is never set, so the list stays blank instead of showing the placeholder. That seems right, because the placeholder means "no openings", not "failed". Tests should pin four things. A fragment without a bundle throws IllegalStateException mentioning "status". A bundle without the key throws as well. A null type-1 reply leaves page unchanged and does not set the no-more-data flag. A null type-0 reply keeps the adapter's existing data.

@@ -71,8 +71,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // getArguments() must be non-null and hold a "status" entry. initView and the listeners
-        // read status and binding, so they rely on initData having run first.
+        // initView and the listeners read status and binding, so they rely on initData having run
+        // first. A missing "status" argument is a wiring mistake by the caller, so fail here with a
+        // message that names it instead of a bare NullPointerException or a silent null filter.
+        if (getArguments() == null || getArguments().getString("status") == null) {
+            throw new IllegalStateException("AgentOpenListFragment requires a non-null \"status\" argument");
+        }
         status = getArguments().getString("status");
     }
 
@@ -139,6 +143,13 @@
     public void showAgentOpenList(int type, List<AgentOpenListBean.DataBean> dataBeans) {
         switch (type) {
             case 0: //下拉刷新
+                if (dataBeans == null) {
+                    // A null reply is a failed load rather than an empty page: report the failed
+                    // refresh, keep the rows already shown and leave page unchanged.
+                    binding.refreshLayout.finishRefresh(false);
+                    showToast("刷新失败，请下拉重试");
+                    break;
+                }
                 binding.refreshLayout.finishRefresh(true);
                 page = 1;
                 // The empty view is set along with refreshed data, so an empty refresh reply shows
@@ -148,7 +159,12 @@
                 break;
 
             case 1: //加载更多
-                if (dataBeans.size() > 0) {
+                if (dataBeans == null) {
+                    // Finish unsuccessfully without the no-more-data flag, so the footer still lets
+                    // the user retry the same page.
+                    binding.refreshLayout.finishLoadMore(false);
+                    showToast("加载失败，请上拉重试");
+                } else if (dataBeans.size() > 0) {
                     binding.refreshLayout.finishLoadMore(true);
                     page++;
                     agentListAdapter.addData(dataBeans);
